Calling `onClose`, `parallel`, `sequential` or `unordered` on this Stream adapter should give back something Java code can keep using as a `java.util.stream.Stream`. Today these four calls hand their result to the generic BaseStream converter. Code written against `Stream<T>`, such as `stream.parallel().map(...)`, expects a Stream back from these calls, so it probably fails at the cast or loses the Stream operations. When the underlying stream returns a Stream, callers should get a real Java Stream. Any other result should be converted exactly as it is today.

The class adapts a held `j$.util.stream.Stream` to `java.util.stream.Stream`. Most operations that return a stream, such as `filter`, `map`, `distinct`, `limit` and `sorted`, pass the delegate's result through the static `k0`. That method returns null for null, unwraps a `$r8$wrapper$java$util$stream$Stream$_V_WRP` to its original Java stream, and otherwise builds a new `L0`. Four operations behave differently. `onClose`, `parallel`, `sequential` and `unordered` all return `E0.k0(...)` of the delegate's result. The class comment and the comment inside `onClose` both describe this as deliberate.

The trouble is what callers expect from these four methods. In the Java API, `BaseStream<T, S>` declares them as returning `S`, and for `Stream<T>` that `S` is `Stream<T>`. Generic code like `list.stream().parallel().map(f)` therefore has the compiler insert a checkcast to `Stream` on the result of `parallel()`. The override here is raw and returns `BaseStream`, which is legal. The object it returns is whatever `E0.k0` builds. That is probably a general BaseStream adapter and not a `java.util.stream.Stream`. If so, the checkcast fails with a ClassCastException, and even without the cast a caller cannot reach `map` or `filter` on it. The stream operations in this class avoid this only because they go through `k0`.

The delegate is a j$ Stream, and its `parallel`, `sequential`, `unordered` and `onClose` almost certainly return a j$ Stream as well, usually the same pipeline. So the information needed to produce a proper Java Stream is already available at run time. It is just thrown away by routing through the BaseStream converter.

One option is to cast the delegate's result to `j$.util.stream.Stream` and call `k0` unconditionally. It is short, but it would throw if an implementation ever returned a plain BaseStream, and that would be a regression compared with today. Instead I want a small private static helper that takes the delegate's `j$.util.stream.BaseStream` result. If that result is an instance of `j$.util.stream.Stream`, the helper returns `k0` of it. Otherwise it returns `E0.k0` of it, exactly as now. A j$ Stream probably extends the j$ BaseStream type, and `E0.k0` already accepts these results, so the helper's parameter type should fit. I still have to check that against the j$ declarations. I also do not want to overload `k0` itself with a BaseStream parameter. That would leave `k0(a.distinct())` and similar calls resolving to the more specific overload, which works but reads ambiguously, so the helper gets its own name, `chained`.

The declared return types of the four overrides stay `java.util.stream.BaseStream`. Narrowing them to `Stream` would be a valid covariant override. But the non-Stream fallback still returns whatever `E0.k0` yields, so the helper's return type has to stay `BaseStream` too. Keeping the signatures also means nothing that calls these methods through the raw type needs to change. Only the run-time type of the returned object improves, and that is exactly what the caller's checkcast looks at.

On edge cases, null still behaves as before: `instanceof` is false for null, so the helper passes null on to `E0.k0`, as the current code does. For a delegate that is itself a `$r8$wrapper$java$util$stream$Stream$_V_WRP` around a Java stream, `k0` unwraps it. `sequential()` on such a stream then returns the original Java stream the wrapper held, not a fresh adapter around a wrapper, which is the same identity-preserving behaviour the other stream operations already have. `onClose` keeps its existing `r == null ? null : r` argument untouched. The handler is registered on the delegate before wrapping, so closing the returned Stream still runs it through `close()`, which forwards to `a.close()`.

Here is an example. Take an `L0` over a j$ ReferencePipeline and call `parallel()`. Today the result is `E0.k0(pipeline)`, which is probably not a `java.util.stream.Stream`, so `((Stream) s.parallel()).map(...)` fails at the cast. With the helper, `pipeline` is a j$ Stream, so the result is `k0(pipeline)`, a new `L0`, and the cast and the `map` call succeed. If the delegate returns a j$ BaseStream that is not a Stream, both the current and the new code give `E0.k0` of it.

Apart from the four methods and the helper, two comments become false and need fixing. The class comment says these four "go through E0.k0 as BaseStream". The comment in `onClose` says it returns BaseStream "through E0.k0 rather than Stream through k0". Both should now say that Stream results go through `k0` and only other BaseStreams fall back to `E0.k0`, while the declared return type stays BaseStream.

A test should wrap a j$ stream and check several things. `parallel()`, `sequential()`, `unordered()` and `onClose(r)` should each return an instance of `java.util.stream.Stream`. `isParallel()` on the result of `parallel()` should be true. Closing the result of `onClose(r)` should run `r` once. A chained pipeline like `parallel().map(...).count()` should give the same count as the unchained one. A second case should wrap a Java stream in the `$r8` wrapper, adapt it, and check that `sequential()` returns the very same Java stream object.

@@ -2,8 +2,10 @@
  * Presents a j$.util.stream.Stream as a java.util.stream.Stream by forwarding each call to the
  * held stream. Java functional arguments are converted to j$ types first, and results are
  * converted back. Stream-returning operations go through k0, and primitive streams go through I0,
- * K0 and an IntStream converter. Optionals go through j$.util.k_2.m, and onClose, parallel,
- * sequential and unordered go through E0.k0 as BaseStream.
+ * K0 and an IntStream converter. Optionals go through j$.util.k_2.m. onClose, parallel,
+ * sequential and unordered are declared as BaseStream, but when the delegate hands back a j$
+ * Stream they return a java.util.stream.Stream through k0, so callers can keep chaining; any
+ * other BaseStream still goes through E0.k0.
  */
 package j$.wrappers;
 
@@ -26,6 +28,17 @@
     return new L0(stream);
   }
 
+  /**
+   * Converts the result of onClose, parallel, sequential or unordered. A j$ Stream goes through
+   * k0, so the caller gets a java.util.stream.Stream it can keep chaining on; any other BaseStream,
+   * and null, still goes through E0.k0.
+   */
+  private static java.util.stream.BaseStream chained(j$.util.stream.BaseStream stream) {
+    if (stream instanceof j$.util.stream.Stream)
+      return k0((j$.util.stream.Stream) stream);
+    return E0.k0(stream);
+  }
+
   @Override
   public boolean allMatch(java.util.function.Predicate predicate) {
     return a.U(t0_2.a(predicate));
@@ -186,16 +199,15 @@
 
   @Override
   public java.util.stream.BaseStream onClose(final java.lang.Runnable r) {
-    // Returns BaseStream through E0.k0 rather than Stream through k0; parallel, sequential and
-    // unordered do the same.
-    return E0
-        .k0(a.onClose(r == null
-            ? null : r));
+    // Declared as BaseStream, but a j$ Stream result comes back as a java Stream through chained;
+    // parallel, sequential and unordered do the same.
+    return chained(a.onClose(r == null
+        ? null : r));
   }
 
   @Override
   public java.util.stream.BaseStream parallel() {
-    return E0.k0(a.parallel());
+    return chained(a.parallel());
   }
 
   @Override
@@ -226,7 +238,7 @@
 
   @Override
   public java.util.stream.BaseStream sequential() {
-    return E0.k0(a.sequential());
+    return chained(a.sequential());
   }
 
   @Override
@@ -264,6 +276,6 @@
 
   @Override
   public java.util.stream.BaseStream unordered() {
-    return E0.k0(a.unordered());
+    return chained(a.unordered());
   }
 }
